Submitting a timeline search records the query in the search history from two paths: the first search on a screen and a search that opens a new screen. Each path repeats the same rules for a failed save, so the two copies can drift apart. Keep those rules in one place, with no change in what a user sees or in how errors and cancellation are treated.

Both places in search() that store a query end the same way. They wrap saveCardSearchHistory(query) in runCatching, rethrow the failure if it is a CancellationException, and otherwise pass it to handleError. The six lines are identical in the branch that sets SEARCH_QUERY and in the branch that emits OpenNewSearch. saveCardSearchHistory itself says nothing about failures, so the policy for a failed history save belongs to its callers, and a third caller could easily forget the cancellation check.

I want saveCardSearchHistory to own that policy, because both callers treat its failures alike. A general helper that takes a lambda would also remove the repetition, but each branch would still have to remember to use it for the same single operation. Wrapping the whole launch body instead would be wrong: it would also catch failures from searchState.emit or produceUiEvent, which are outside runCatching today. The handling therefore has to cover exactly what the save does and no more.

The detail to preserve is what sits inside runCatching. Today the whole function body runs there, including getFanclubId() and Instant.now(), so an exception from either one also reaches handleError. I keep the fanclub lookup and the construction of PostSearchHistory inside the block for that reason. The body can also lose its intermediate nullable postSearchHistory and second let, because one let on the fanclub id expresses the same condition. The function's KDoc should now state that it handles failures itself, since callers will rely on that.

Take the query "cat" with fanclub id 7. Under the present lines, the first branch stores "cat" under SEARCH_QUERY and then calls repository.saveSearchHistory with a PostSearchHistory of 7, "cat" and the current instant. If that call throws an IllegalStateException, the branch catches it and handleError receives it once. Under the new lines the same entry is built and the same exception reaches handleError once, only from within saveCardSearchHistory. With a null fanclub id, both versions skip the repository and report nothing. If the save is cancelled, the CancellationException still leaves saveCardSearchHistory and ends the launched coroutine, and since the save is the last statement in both launch blocks, no later work is affected.

The signature of search() stays as it is, so the fragment's viewModel.search(query!!) call needs no attention, and the order of statements in each branch is the same as before. Tests should make saveSearchHistory throw in both branches and check that the error is handled exactly once, with SEARCH_QUERY set in the first branch and SEARCH_INPUT put back to the current query in the other. A further case should cancel the save and check that handleError is not called, and one with no fanclub should check that the repository is never asked to save.

@@ -352,12 +352,7 @@
                 // in SEARCH mode.
                 searchState.emit(TimelineSearchFragment.UiState.SearchState.SEARCH)
                 savedStateHandle[SEARCH_QUERY] = query
-                runCatching {
-                    saveCardSearchHistory(query)
-                }.onFailure { e ->
-                    if (e is CancellationException) throw e
-                    handleError(e)
-                }
+                saveCardSearchHistory(query)
             }
         } else if (currentSearchQuery == query) {
             // 同じ文字列で検索を繰り返している場合
@@ -371,26 +366,24 @@
                 produceUiEvent(TimelineSearchFragment.UiEvent.OpenNewSearch(query))
                 // 遷移先で処理をする前なので, これは元の値で保持しておく
                 savedStateHandle[SEARCH_INPUT] = currentSearchQuery
-                runCatching {
-                    saveCardSearchHistory(query)
-                }.onFailure { e ->
-                    if (e is CancellationException) throw e
-                    handleError(e)
-                }
+                saveCardSearchHistory(query)
             }
         }
     }
 
     /**
      * Without a fanclub nothing is saved and no error is raised. The entry is timestamped with the
-     * current instant.
+     * current instant. Failures go to handleError and cancellation is rethrown here, so callers
+     * need no error handling of their own.
      */
     private suspend fun saveCardSearchHistory(query: String) {
-        val postSearchHistory = getFanclubId()?.let {
-            PostSearchHistory(it, query, Instant.now())
-        }
-        postSearchHistory?.let {
-            repository.saveSearchHistory(postSearchHistory)
+        runCatching {
+            getFanclubId()?.let { fanclubId ->
+                repository.saveSearchHistory(PostSearchHistory(fanclubId, query, Instant.now()))
+            }
+        }.onFailure { e ->
+            if (e is CancellationException) throw e
+            handleError(e)
         }
     }
 
